Tapping a phone, email or text-message link on the portal page does nothing useful today: the page view is left to load an address it has no way to display. Such links should open the device's dialler, mail or messaging app, with the portal page left where it is. If no app can take the link, show the number or address on screen so the user can still use it.

The URL override answers true for the easyreg scheme, as its comment says, and for everything else ends at return false. False means "WebView, load this yourself", which is right for web pages but wrong for contact links. With tel:5550100 the present lines reach return false, and WebView is asked to load a scheme it has no loader for. The likely result is a main-frame error, and probably the same connection error a real outage produces, which would mislead anyone looking at the screen.

I want the decision next to the easyreg check, because that is where a navigation can be claimed before WebView acts on it. A small helper, openContactLink, takes the Uri and returns whether it handled it. It chooses ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and returns false for any other scheme. An https link therefore still falls to return false, as it does now. Handing every unknown scheme to the system would be shorter, but it would change far more navigations than the request covers, so I keep a fixed set.

ACTION_DIAL fits better than ACTION_CALL: it only fills in the number, leaves the user to press call, and needs no calling permission. For mail and messages ACTION_SENDTO goes by the scheme of the data, so the whole Uri, including any subject, travels with the intent. I would rather start the activity and catch ActivityNotFoundException than ask the package manager first, since recent Android versions filter that lookup unless the manifest declares the query, and it could report no app when one exists.

A tablet without a dialler or a mail account is a realistic case, so the failure path has to do something visible. A toast with the scheme-specific part up to the first question mark needs no new text resource and gives the user what they were after. For mailto:frontdesk?subject=Hello with no mail app, it shows frontdesk, and for tel:5550100 it shows 5550100. A link such as mailto:?subject=Hello has nothing before the question mark, so I skip the toast there instead of showing an empty one. In all these cases the helper still returns true, because letting WebView try the link afterwards would bring back the failed load.

The import list needs ActivityNotFoundException and Toast; nothing else has to change for callers. SettingsActivity builds its intent from the class alone, and that keeps working. MainActivityTest already sets the activity up through Robolectric, so a test can pass requests to the WebView client and check the next started intent: a tel link gives ACTION_DIAL with the same data, a mailto link gives ACTION_SENDTO, and an https link starts nothing and returns false. One more case should make the launch throw, then pin down the toast text and the true result.

@@ -1,5 +1,6 @@
 package com.syvizo.hiltonform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -193,6 +195,8 @@
                         // never tries to load the custom scheme itself.
                         return true
                     }
+                    // Phone, mail and message links belong to other apps; WebView cannot load them.
+                    if (openContactLink(uri)) return true
                 }
                 return false
             }
@@ -355,6 +359,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a tel, mailto, sms or smsto link in the matching app and returns true; any other
+     * scheme is left alone and gives false.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (_: ActivityNotFoundException) {
+            // No app for this link on the device, so show the number or address itself, without
+            // parameters such as a mail subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Consumed even when no app was found, so WebView never tries to load the link itself.
+        return true
+    }
+
     /** Clears the WebView session and returns to Settings so another workspace can be chosen. */
     private fun clearSessionAndOpenSettings() {
         // Stops queued retries and the load timeout first so they do not fire while the session is
